The detail bean keeps two loosely typed values, the price interval on the product section and the icon text on the shop section, as plain Object. Every reader has to cast them, and a wrong guess fails with a bare ClassCastException at the caller. That message says nothing about which bean value was involved. Readers should be able to ask for one of these values as a specific type. A mismatch should fail with a message that names the value, the type asked for and the type actually stored, and an unset value should still come back as null. Existing accessors must behave exactly as they do now.

Today `intervalPrice` in DetailBean and `iconText` in ShopInfoBean are declared as Object. Their getters return whatever was stored. The field comments already warn that a caller must test the runtime type before casting, and the one on intervalPrice adds that a wrong cast throws ClassCastException. Nothing in the bean helps with that. Every reader writes its own instanceof chain or casts blindly. A blind cast fails somewhere in view code, with a JVM message like "java.lang.String cannot be cast to java.util.List". That message names neither the bean nor the field.

The weakness comes from the types. These values are probably filled from a server response where the shape is not fixed, so the bean cannot narrow the field type without breaking whatever fills it. The fields are public and likely written reflectively, so changing their declared type or their setters is off the table. What I can improve is the failure when a reader's expectation does not match the stored value.

I want one place that does the check and builds the message. A private static helper on the outer class, `requireType(field, value, type)`, can serve both inner classes, since non-static inner classes can call private statics of their enclosing class. Its rules are simple. A null value goes through `type.cast`, which yields null, so "unset" still reads as null exactly as the plain getter gives it. A value that `type.isInstance` accepts is cast and returned. Anything else throws IllegalStateException with the text "<field> holds <actual class> but <expected class> was expected". I pick IllegalStateException because the bean's content, not the caller's argument, is what is wrong.

The caller's argument can be wrong, though. If someone passes `int.class`, `isInstance` is false for every value, including a boxed Integer. The message would then claim an Integer was found when an int was wanted, which is confusing. So the helper rejects primitive classes first with an IllegalArgumentException that says the field can only be read as a reference type. A null `type` fails with a NullPointerException on that first check, which is the usual contract for a Class parameter.

For the public surface I add overloads, `getIntervalPrice(Class<T>)` and `getIconText(Class<T>)`, next to the existing getters. I do not change the existing getters. They stay bare reads returning Object, so everything that reads these beans today compiles and gets the same result. The other approach the code suggests is separate getters per guessed type, such as a String variant and a Number variant. That bakes guesses into the bean, and it still needs the same failure path, so the Class-parameter form is smaller and more honest. An overloaded name could in principle make a method reference ambiguous. Nothing I know of references these getters that way, but that probably still has to be checked. I leave `skuCode`, `supplierSkuCode` and the other Object fields alone, because their comments make no promise about casting and no reader needs them typed yet.

The file header currently says that, apart from getStock, every accessor is a bare read or write and that no method checks a value. Both statements become false once the typed readers exist. I reword the header to name them as the other exception and to restrict the "no checks" remark to setters, which stays true.

Here are two examples. Suppose intervalPrice holds the String "10-20". Today `(List) detail.getIntervalPrice()` throws ClassCastException with the JVM's wording. With the new reader, `detail.getIntervalPrice(List.class)` throws IllegalStateException: "intervalPrice holds java.lang.String but java.util.List was expected". `detail.getIntervalPrice(String.class)` returns "10-20", and `getIntervalPrice()` still returns the same object. Now suppose iconText was never set. `getIconText()` returns null as before, and `shop.getIconText(String.class)` also returns null rather than throwing.

Tests should pin down several cases: null passes through as null, a matching type and a supertype such as Object.class both succeed, and a mismatch throws IllegalStateException whose message contains the field name and both class names. They should also cover a primitive class, which throws IllegalArgumentException before the value is looked at, and check that the plain Object getters return identical references to what was stored.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one product's detail view as a tree of mutable holders. The outer object
  * links one EvaluateInfo, one DetailBean and one ShopInfoBean, and DetailBean in turn holds lists
- * of certificateBean and AccountBean items. Every field is public and, with the single exception
- * of getStock, each accessor is a bare read or write of its field, so going through the field or
- * the accessor leaves the same state. No method checks, copies or derives a value, so unset
- * references stay null and unset numbers stay 0, 0.0 or false. Every nested class in this file is
- * a non-static inner class, so each instance keeps a reference to an enclosing instance.
+ * of certificateBean and AccountBean items. Every field is public and, apart from getStock and the
+ * type-checked readers of the Object-typed intervalPrice and iconText, each accessor is a bare
+ * read or write of its field, so going through the field or the accessor leaves the same state.
+ * No setter checks, copies or derives a value, so unset references stay null and unset numbers
+ * stay 0, 0.0 or false. Every nested class in this file is a non-static inner class, so each
+ * instance keeps a reference to an enclosing instance.
  */
 package com.syrelia.mromall.bean;
 
@@ -54,6 +55,23 @@
 
     public void setShopInfoResponse(ShopInfoBean shopInfoResponse) {
         this.shopInfoResponse = shopInfoResponse;
+    }
+
+    /**
+     * Casts a loosely typed field to the expected type, failing with a message that names the
+     * field, the expected type and the type actually stored instead of a bare ClassCastException.
+     * A null value passes through as null.
+     */
+    private static <T> T requireType(String field, Object value, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(field + " can only be read as a reference type, not "
+                    + type.getName());
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                + " but " + type.getName() + " was expected");
     }
 
     /**
@@ -325,6 +343,14 @@
 
         public Object getIntervalPrice() {
             return intervalPrice;
+        }
+
+        /**
+         * Returns intervalPrice as the given type, or null when unset. A value of any other type
+         * fails with an IllegalStateException that names the field and both types.
+         */
+        public <T> T getIntervalPrice(Class<T> type) {
+            return requireType("intervalPrice", intervalPrice, type);
         }
 
         public String getIntervalPriceStr() {
@@ -870,6 +896,14 @@
             return iconText;
         }
 
+        /**
+         * Returns iconText as the given type, or null when unset. A value of any other type fails
+         * with an IllegalStateException that names the field and both types.
+         */
+        public <T> T getIconText(Class<T> type) {
+            return requireType("iconText", iconText, type);
+        }
+
         public int getIntegral() {
             return integral;
         }
